The exercises screen always shows every exercise of the workout. In a long workout, the only way to find one exercise is to scroll through the whole list. The presenter should let the screen narrow the list by title as the user types, ignoring case and the order of the words. Clearing the text should bring the full list back. Text that matches nothing should give an empty list, not the unknown error, because the workout itself is fine. Text typed during the enter transition should apply once the list loads, and a newly set workout should start unfiltered.

Today `loadExercises` maps all of `exercises` to `ExerciseVM` and hands the result to `view?.showExercises(container)`. The presenter keeps no state that says which exercises the user is interested in, and it offers no entry point through which the screen could pass one on. A screen that wanted to narrow the list would have to take the container apart itself, which puts presentation logic in the view. The presenter already holds the workout and builds the container, so the filter belongs here.

I keep the filter as a string property, `titleFilter`, with a private setter like the one on `isTransitionFinished`, and change it through `onTitleFilterChanged`. The alternative is an argument on `loadExercises`, but then every caller, including a retry, would have to remember the current text and pass it again. With the text stored in the presenter, a plain `loadExercises()` always respects it. With the default empty filter, every exercise passes, so anyone who never sets a filter gets the same list in the same order as now.

For matching, I split the filter at spaces and require every word to occur in the title, ignoring case. A single `contains` on the whole text would be simpler, but it would miss a title whose words come in another order than the user typed them. Splitting also makes the empty case work without a special branch: an empty string splits into one empty word, and every title contains that. A double space between words also produces an empty word, which is equally harmless.

Take a workout with the titles "Wide push-up", "Squat" and "Push-up". The present lines show all three whatever the user wants to find. With the new lines, "push" leaves "Wide push-up" and "Push-up", in that order, and "PUSH wide" leaves only "Wide push-up". The text "plank" leaves nothing, so `showExercises` receives a container with an empty list. The unknown error must not appear in that case, because it stands for a workout that has no exercises, and its retry would load the same data again. That is why I filter after the early return that follows `showUnknownError`, and leave that check on the unfiltered exercises.

Timing matters because the list is meant to load after the enter transition. If `onTitleFilterChanged` always reloaded, text typed early would bring the list in during the animation. So it only stores the text while `isTransitionFinished` is false, and the later `loadExercises()` applies it. This relies on the screen calling `onTransitionFinished` before or around its first load, which it probably does, but that should be checked when the input field is connected. I also trim the text and return early when the result equals the current filter, so a trailing space does not rebuild the list.

Setting `workoutVm` clears the filter, since text typed for one workout has no meaning for another and could make the new one look empty. I clear it before `showWorkoutTitle` runs, so the presenter's state is already consistent when the view is called. The setter does not reload the list now, and I leave it that way. The workout itself is never narrowed; only the container built for display is. Selection should not be disturbed either, because `onExerciseSelected` takes a title and not a position in the list.

`ExercisesActivity` and the injector factory need no change to keep working, as the constructor and the existing methods keep their signatures. The activity still has to pass its input text to `onTitleFilterChanged` before users see any difference. A test with a fake view should pin down the three filters above, the full list after the text is cleared, and the error for a workout without exercises even when a filter is set. It should also check that nothing is shown when the text changes before the transition ends, and that a new workout resets `titleFilter` to the empty string.

@@ -13,7 +13,8 @@
 
 /**
  * The exercises screen's presenter: it shows the workout's exercises (none: the unknown error,
- * whose retry loads again). Starting the workout goes by the app's subscription state: a
+ * whose retry loads again), narrowed to the titles that match the title filter, if one is set.
+ * Starting the workout goes by the app's subscription state: a
  * subscriber goes on through the interstitial ad (whose dismissal opens the countdown); anyone
  * else is sent to the subscription screen, whose purchase opens the countdown.
  */
@@ -22,11 +23,17 @@
     var workoutVm: WorkoutVm? = null
         set(value) {
             field = value
+            // a filter typed for one workout means nothing for the next
+            titleFilter = ""
             view?.showWorkoutTitle(value?.programName.orEmpty())
         }
 
     /** Whether the screen's enter transition is over (the list loads after it). */
     var isTransitionFinished = false
+        private set
+
+    /** The words an exercise's title must contain for it to be shown (empty: all are shown). */
+    var titleFilter = ""
         private set
 
     fun onTransitionFinished() {
@@ -39,14 +46,35 @@
             view?.showUnknownError()
             return
         }
+        // a filter that nothing matches shows an empty list: the workout itself is fine
+        val matching = exercises.filter { matchesTitleFilter(it.title) }
         val container = ExercisesContainer.newBuilder()
-            .setExercises(exercises.map {
+            .setExercises(matching.map {
                 ExerciseVM(it.id, it.title, "", null, ExerciseVideoVM(0, 0, emptyList()), 0, ExerciseType.REPEATS, 0, "")
             })
             .setMetaInfo(ExerciseMetaInfoVM.empty())
             .build()
         view?.showExercises(container)
     }
+
+    /**
+     * Narrows the shown exercises to those whose titles contain every word of [text], in any
+     * order and case; a blank text shows them all again. Before the enter transition is over
+     * the text is only kept, for the load that follows it.
+     */
+    fun onTitleFilterChanged(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        if (isTransitionFinished) {
+            loadExercises()
+        }
+    }
+
+    private fun matchesTitleFilter(title: String): Boolean =
+        titleFilter.split(' ').all { word -> title.contains(word, ignoreCase = true) }
 
     fun onExerciseSelected(title: String) {
         Timber.d("exercise selected %s", title)
